The CAM standalone create cloner repeats itself in several places, which makes the packing flow harder to read than it should be. The source Oracle home and domain location are fetched through the same getter chain over and over. The cloner info is cast to the create cloner info in three places. Every temp file path is built by hand. Each optional config group gets its own null check before being added. I want this repetition folded together so each of these things is stated once. The archive contents, move plan, component properties, log messages and the source id helper must stay exactly as they are.

Today `doClone` packs the domain and then records four component properties. Each of them reaches through `fmwT2PBean.getCopyArgumentBean()` again to get the source Oracle home or the source domain location. The two canonical variants repeat the same chain inside `new File(...)`. A few lines further down, the component name check and the `setComponentName` call fetch the domain location twice more. Within those thirty lines the same two values are read six times, and the statements are spread over three or four lines each. That makes it hard to see that the block only records two paths and their canonical forms.

The serialization section has the same habit. It builds `CloningConstants.TEMP_LOCATION + File.separator + name` three times, once for each of "serializedFMWClonerBean.txt", "serializedcopyArgBean.txt" and "serializedFilelistBean.txt". It also deletes each file with `(new File(path)).delete()` written out each time.

In `getGenericConfiguration`, `cg_ds` and `cg_mc` are declared as null and then assigned. Each one gets the same "if not null, add to genericGroups" block. The copy argument bean is also queried again for both locations on each helper call.

The cast `(CreateClonerInfo) getClonerInfo()` appears in `executeCAMPlugins`, in `setSrcid_uv_act_in_ccInfo` and in the node manager call.

My plan in `doClone` is to read the two locations once into the locals `sourceOracleHome` and `sourceDomainHome`, right after `packDomainAndArchive`. The read has to come after that call, because I cannot rule out that packing touches the copy argument bean, so I will not hoist it above. The four `put` calls then use those locals, and the component name branch tests `sourceDomainHome` and takes `new File(sourceDomainHome).getName()`.

I keep the four puts in their current order: the plain Oracle home, the plain domain location, then the two canonical paths. Two reasons make the order matter. The component properties could be an ordered map that is serialized later. Also, if a location is null, the plain value is stored before `new File(null)` throws, and I do not want to change which entries exist at that point.

I considered a helper that puts a key and its "_CANONICAL" twin together. That would interleave the puts, so the order would change, and I drop the idea.

For the temp files I add two small private helpers. `tempFilePath` joins the temp location, the separator and a file name. `discardTempFile` deletes the file at a path.

I also thought about one generic "serialize, add to jar, delete" routine. The two beans use different writer and jar methods (`writeFMWClonerBeanToFile` with `addFMWClonerBeanToJar`, and `writeCopyArgBeanToFile` with `addCopyArgBeanToJar`), so such a routine would need a callback interface and anonymous classes. That would add more text than it removes. The write-add-delete sequence is only three steps long, so I leave it explicit.

The `new FileOutputStream(...)` calls stay exactly where they are. Whatever the write methods do with the stream does not change.

For the cast I add one private accessor, `asCreateClonerInfo`, which returns `(CreateClonerInfo) getClonerInfo()`. The three sites that already go through `getClonerInfo()` use it.

The line that takes the bean through `((CreateClonerInfo) clonerInfo)` reads the field rather than the getter. `getClonerInfo()` probably returns that same field, but I leave that line alone rather than rely on the assumption.

I use an unusual name for the accessor on purpose. A private method named like an inherited public or protected one with the same signature would not compile, and `getCreateClonerInfo` is a plausible name for the base cloner to already have. The same thinking rules out `getTempFilePath` and `deleteTempFile`.

`setSrcid_uv_act_in_ccInfo` stays public with the same signature. It keeps its early return when `getClonerInfo()` is null. The only change is that `ccInfo` comes from the accessor. The request code that casts to this cloner and calls it gets the same `SourceIdActual` and `SourceIdUV` as before. For component CAM, domain base, session 42 and prefix p, that is still "p_42-CAM@base" and "CAM@base".

In `getGenericConfiguration` I read `domainHome` and `oracleHome` once from the copy argument bean at the top and pass them to `getDataSourceInfo` and `getMachineInfo`. The two null-guarded adds become calls to `addIfPresent(genericGroups, group)`. I keep `cg_mc` as a local because the node manager introspector still needs the machine group, even when it is null, exactly as now.

The node manager group keeps its own stricter test: it must not be null, its property list must not be null, and the list must not be empty. Folding that into `addIfPresent` would either weaken that test or overload the helper's meaning, so it stays inline.

The log order is unchanged: the trace message, CLONE-23276-INFO, the data source lookup, CLONE-23274-INFO, the machine lookup, then CLONE-21268-INFO and the introspector. The javadoc still describes the method accurately: data source, machine and node manager groups in that order, nulls and an empty node manager group skipped, never null.

The wrappers `getDataSourceInfo` and `getMachineInfo` stay as they are, each with its own trace message, so the trace output does not change. The new helpers go after them at the end of the class.

Here is an example with source domain location /u01/domains/base_domain. The component name is base_domain both before and after. `SOURCE_DOMAIN_HOME_LOC` holds the same string, and the canonical key holds whatever `getCanonicalPath` gives for it, as before.

The FMW cloner bean's temp file is still named TEMP_LOCATION, then the separator, then "serializedFMWClonerBean.txt". It is written, added to the jar and deleted in that order. The file list bean path is still only deleted, never written, which the existing comment already says.

The move plan steps at the end of `doClone` are not touched. Version and id inclusion, persisting and archiving still run after the plugins.

A regression test should pack a small standalone domain with these values and compare the results against the current code. It should check that the four component properties are identical. It should check that the movable component name and the config groups are the same, including the case where there is no machine group and the node manager group comes back empty. It should check that the archive contains the same serialized bean entries and move plan, and that no temp files are left in the temp location afterwards.

@@ -53,22 +53,17 @@
 
 			packDomainAndArchive(fmwT2PBean, "CAMStandAloneDomain");
 
+			String sourceOracleHome = fmwT2PBean.getCopyArgumentBean().getSourceOracleHome();
+			String sourceDomainHome = fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation();
+
 			// add source locations as component properties
-			fmwT2PBean.getComponentProperties()
-					.put("SOURCE_ORACLE_HOME_LOC",
-							fmwT2PBean.getCopyArgumentBean().getSourceOracleHome());
-			fmwT2PBean.getComponentProperties()
-					.put("SOURCE_DOMAIN_HOME_LOC",
-							fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation());
-
-			fmwT2PBean.getComponentProperties().put(
-					"SOURCE_ORACLE_HOME_LOC_CANONICAL",
-					new File(fmwT2PBean.getCopyArgumentBean().getSourceOracleHome())
-							.getCanonicalPath());
-			fmwT2PBean.getComponentProperties().put(
-					"SOURCE_DOMAIN_HOME_LOC_CANONICAL",
-					new File(fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation())
-							.getCanonicalPath());
+			fmwT2PBean.getComponentProperties().put("SOURCE_ORACLE_HOME_LOC", sourceOracleHome);
+			fmwT2PBean.getComponentProperties().put("SOURCE_DOMAIN_HOME_LOC", sourceDomainHome);
+
+			fmwT2PBean.getComponentProperties().put("SOURCE_ORACLE_HOME_LOC_CANONICAL",
+					new File(sourceOracleHome).getCanonicalPath());
+			fmwT2PBean.getComponentProperties().put("SOURCE_DOMAIN_HOME_LOC_CANONICAL",
+					new File(sourceDomainHome).getCanonicalPath());
 
 			MovePlan movePlan = fmwT2PBean.getMovePlan();
 			ObjectFactory jaxbFactory = new ObjectFactory();
@@ -80,12 +75,10 @@
 
 			MovableComponent movableComponent = jaxbFactory.createMovableComponent();
 			movableComponent.setComponentType("CAMStandAloneDomain");
-			if (fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation() != null) {
+			if (sourceDomainHome != null) {
 				// The component name is the last path element, so /u01/domains/base_domain gives
 				// base_domain.
-				movableComponent.setComponentName(
-						(new File(fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation()))
-								.getName());
+				movableComponent.setComponentName(new File(sourceDomainHome).getName());
 			}
 			MoveDescriptor moveDesc = jaxbFactory.createMoveDescriptor();
 
@@ -113,26 +106,21 @@
 
 			// Each serialized bean is written to a temp file, added to the jar and then deleted;
 			// the beans are serialized after AdditionalParameters was cleared.
-			String fmwClonerBeanFile_TempPath = CloningConstants.TEMP_LOCATION + File.separator
-					+ "serializedFMWClonerBean.txt";
+			String fmwClonerBeanFile_TempPath = tempFilePath("serializedFMWClonerBean.txt");
 			writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwT2PBean);
 			addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
-			(new File(fmwClonerBeanFile_TempPath)).delete();
-
-			String copyArgBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator
-					+ "serializedcopyArgBean.txt";
+			discardTempFile(fmwClonerBeanFile_TempPath);
+
+			String copyArgBean_TempPath = tempFilePath("serializedcopyArgBean.txt");
 			writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath),
 					fmwT2PBean.getCopyArgumentBean());
 			addCopyArgBeanToJar(copyArgBean_TempPath);
-			(new File(copyArgBean_TempPath)).delete();
+			discardTempFile(copyArgBean_TempPath);
 
 			cl.logInfo("CLONE-23303-INFO");
 
 			// Only a leftover file of this name is deleted; no file list bean is written here.
-			String fileListBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator
-					+ "serializedFilelistBean.txt";
-
-			(new File(fileListBean_TempPath)).delete();
+			discardTempFile(tempFilePath("serializedFilelistBean.txt"));
 
 			// Version and id are added after all plugins have run, so the persisted plan and its
 			// archived copy carry them.
@@ -154,7 +142,7 @@
 	private void executeCAMPlugins(FMWT2PCopyBean fmwT2PBean, MovePlan movePlan) throws Exception {
 		CAMCopyConfig camCopyConfig = new CAMCopyConfig();
 		camCopyConfig.executeCAMPlugins(fmwT2PBean, movePlan, jarOutputStream,
-				((CreateClonerInfo) getClonerInfo()).getSourceIdActual());
+				asCreateClonerInfo().getSourceIdActual());
 	}
 
 	/**
@@ -175,7 +163,7 @@
 			srcid_actual = actual_srcid_prefix + srcid_actual;
 		}
 
-		CreateClonerInfo ccInfo = (CreateClonerInfo) getClonerInfo();
+		CreateClonerInfo ccInfo = asCreateClonerInfo();
 		ccInfo.setSourceIdActual(srcid_actual);
 		ccInfo.setSourceIdUV(srcid_uv);
 	}
@@ -188,29 +176,21 @@
 	private List<ConfigGroup> getGenericConfiguration(FMWT2PCopyBean fmwT2PBean) throws Exception {
 		CloneLogger.logTraceMessage("Capturing generic information from the domain ...");
 
-		ConfigGroup cg_ds = null;
-		ConfigGroup cg_mc = null;
+		String domainHome = fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation();
+		String oracleHome = fmwT2PBean.getCopyArgumentBean().getSourceOracleHome();
 
 		List<ConfigGroup> genericGroups = new ArrayList<ConfigGroup>();
 		CloneLogger.logInfo("CLONE-23276-INFO");
-
-		cg_ds = getDataSourceInfo(fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation(),
-				fmwT2PBean.getCopyArgumentBean().getSourceOracleHome());
-		if (cg_ds != null) {
-			genericGroups.add(cg_ds);
-		}
+		addIfPresent(genericGroups, getDataSourceInfo(domainHome, oracleHome));
 
 		CloneLogger.logInfo("CLONE-23274-INFO");
-		cg_mc = getMachineInfo(fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation(),
-				fmwT2PBean.getCopyArgumentBean().getSourceOracleHome());
-		if (cg_mc != null) {
-			genericGroups.add(cg_mc);
-		}
+		ConfigGroup cg_mc = getMachineInfo(domainHome, oracleHome);
+		addIfPresent(genericGroups, cg_mc);
 
 		CloneLogger.logInfo("CLONE-21268-INFO");
 		NMConfigIntrospector nmIntrospector = new NMConfigIntrospector();
 		ConfigGroup cfgGrpNM = nmIntrospector.getNodeManagerConfigProperties(fmwT2PBean,
-				((CreateClonerInfo) getClonerInfo()).getSourceIdActual(), jarOutputStream, cg_mc);
+				asCreateClonerInfo().getSourceIdActual(), jarOutputStream, cg_mc);
 		if ((cfgGrpNM != null) && (cfgGrpNM.getConfigProperty() != null)
 				&& (cfgGrpNM.getConfigProperty().size() > 0)) {
 			genericGroups.add(cfgGrpNM);
@@ -232,4 +212,31 @@
 		MachineHelper mcHelper = new MachineHelper();
 		return mcHelper.getMachineInfo(domainHome, oracleHome);
 	}
+
+	/**
+	 * Returns the cloner info as the create cloner info this cloner is always built with.
+	 */
+	private CreateClonerInfo asCreateClonerInfo() {
+		return (CreateClonerInfo) getClonerInfo();
+	}
+
+	/**
+	 * Returns the path of the named file inside the cloning temp location.
+	 */
+	private String tempFilePath(String fileName) {
+		return CloningConstants.TEMP_LOCATION + File.separator + fileName;
+	}
+
+	private void discardTempFile(String tempPath) {
+		(new File(tempPath)).delete();
+	}
+
+	/**
+	 * Adds the group to the list unless it is null.
+	 */
+	private void addIfPresent(List<ConfigGroup> groups, ConfigGroup group) {
+		if (group != null) {
+			groups.add(group);
+		}
+	}
 }
